Two order lines for the same product can be combined today only when neither carries any option, so a customer who orders the same item with the same options twice always ends up with two separate lines. The merge check should be able to accept such lines when their options really match, meaning the same option products and prices in the same amount per unit of the line. There should also be a way to fold the accepted line in so the option quantities follow. Callers that do not ask for this must see exactly today's answers.

Today isAddable turns down any pair of lines where either one has options whose counts do not sum to zero. The condition tests getOptnPdtCnt() != 0 on both lines, and the final else branch also turns the pair down when the option list sizes differ. That second check catches options whose counts add up to zero. So the only lines that pass are lines with no options at all, or lines with equal numbers of options whose counts all sum to zero. That is a hard rule. Any item a customer orders with a topping or a size choice can never be combined with a second identical order.

The obvious fix would be to remove the option checks. That would be wrong, because getSaleAmt adds each option's price times the option's own count and does not scale it by the line's count. An option count is a total for the whole line, not a per-unit amount. Line A with count 2 and option count 2 has the same options per unit as line B with count 1 and option count 1. Line A with count 2 and option count 1 does not. So the comparison has to be per unit, and merging has to raise the option counts as well as the line count. If a caller only calls addPdtCnt on a merged line, it charges the options once instead of twice.

I keep the current behaviour as the default and make matching opt-in. The three-argument isAddable(objOdr, bIgnoreTblUid, database) keeps its signature. It becomes a thin method that calls a new four-argument version with bAllowSameOptn set to false. The two-argument version still calls the three-argument one, so both existing entry points reach the same checks with options still rejected. When the flag is false, the condition reduces to the old getOptnPdtCnt tests and the old size check in the final else. The results do not change, and the pdt query still runs first.

When the flag is true, the two getOptnPdtCnt tests are skipped. After the memo and comment comparison, a new branch asks a private matcher, matchOptns, to pair the options. The matcher returns null if the lists differ in size. It returns an empty array if both lists are empty, so plain option-less lines are still accepted. It also returns null if either line's effective count is zero while options are present, because a per-unit comparison means nothing at zero. In every other case it pairs each option here with a distinct, unused option there.

Two options pair when three things match. The first is the product uid, taken the same way isEqual takes it: from the attached Pdt when there is one, otherwise from getPdtUid. The second is getPdtAmt. The third is the count per unit of the line. I test the count without division by cross-multiplying the option counts with the two lines' effective counts, widened to long. I compare price because the sale amount uses the option's own price, so two options with the same uid but different prices must not merge.

I considered reusing the loop shape from isEqual, but it searches in one direction only and lets several options here match the same option there. For counting that is not enough. Two lines with [X, X] and [X, Y] would pair both X's with one X. I mark partners as used instead. Greedy pairing is enough here because the pairing rule splits options into classes by uid, price and count-to-line ratio. Any free partner in the right class is as good as any other.

The matcher returns the partner indices rather than a boolean. That lets the new mergeOdr use exactly the same pairing that isAddable accepted. mergeOdr asks for the pairing again and returns false without touching anything when there is none. Otherwise it calls addPdtCnt with the other line's effective count, then calls addPdtCnt on each own option with its partner's effective count. Using addPdtCnt keeps the existing behaviour for service lines and for base counts. Like addPdtCnt, mergeOdr does not re-align supply, VAT or tip signs, and its comment says so.

Here is a worked example. Two lines for the same product at 5000, each with count 1, one option at 1000 with count 1, the same table, and no discount, service or packaging. Today isAddable returns false because getOptnPdtCnt() is 1. With the flag it returns true. mergeOdr brings the line count to 2 and the option count to 2, so getSaleAmt gives 5000 × 2 + 1000 × 2 = 12000, which is the sum of the two 6000 lines. In a second example, the first line has count 2 with option count 1 and the second has count 1 with option count 1. The products are 1 × 1 and 1 × 2, which are not equal, so the pair is rejected with or without the flag.

Some edge cases are already settled by the existing conditions. Service lines and lines with discounts are still rejected before the options are ever looked at, so the discount reset in addPdtCnt for service lines does not come into play. Set lines are still rejected by m_lPdtSetUid != -1. Products of type "3" or "4" are still rejected. With the flag, options whose counts are zero match each other when their uid and price agree, which is harmless because they add nothing to the sale amount. An option list on only one side fails the size test, as it does today in the final else.

The class comment at the top says isAddable requires that neither line has options. That is no longer true when the flag is on, so I rewrite that sentence and mention the merge. The javadoc on the isAddable being replaced moves to the four-argument version and gains a sentence on the flag. The three-argument method gets a short note that it always rejects options.

A test should cover four cases. First, with the flag off, lines with options are rejected exactly as they are now. Second, with the flag on, the 5000/1000 example passes and mergeOdr yields a sale amount of 12000. Third, a ratio mismatch like the second example is rejected. Fourth, duplicate options on one side, [X, X] against [X, Y], are rejected, because a one-directional search would wrongly accept them.

@@ -5,8 +5,9 @@
  * amount getters walk the child lists at call time, so their results change as children are added
  * through the add methods. isAddable checks whether another line matches this one on product,
  * price, table and weight while neither has discounts, options, service or packaging, querying the
- * pdt table for the product type; isEqual compares two lines, their set components and their
- * options.
+ * pdt table for the product type; on request it also accepts lines whose options match per unit,
+ * and mergeOdr then folds such a line in together with its option counts. isEqual compares two
+ * lines, their set components and their options.
  */
 package com.skt.myshop.provider.data;
 
@@ -145,10 +146,19 @@
   }
 
   /**
+   * Same check with any option on either line rejecting.
+   */
+  public boolean isAddable(Odr objOdr, boolean bIgnoreTblUid, SQLiteDatabase database) {
+    return isAddable(objOdr, bIgnoreTblUid, false, database);
+  }
+
+  /**
    * Returns false on the first mismatch; the product type query always runs, even when the field
-   * comparison alone would reject.
-   */
-  public boolean isAddable(Odr objOdr, boolean bIgnoreTblUid, SQLiteDatabase database) {
+   * comparison alone would reject. With bAllowSameOptn, lines carrying options pass when every
+   * option of one pairs with exactly one option of the other on product, price and count per unit
+   * of the line; mergeOdr then folds the other line in.
+   */
+  public boolean isAddable(Odr objOdr, boolean bIgnoreTblUid, boolean bAllowSameOptn, SQLiteDatabase database) {
     boolean isAddable = true;
 
     String sql = "SELECT pdt_tp FROM pdt WHERE pdt_uid = ?";
@@ -178,8 +188,7 @@
         m_lPdtUid != objOdr.getPdtUid() ||
         m_lPdtAmt != objOdr.getPdtAmt() ||
         m_lAddtnAmt != objOdr.getAddtnAmt() ||
-        getOptnPdtCnt() != 0 ||
-        objOdr.getOptnPdtCnt() != 0 ||
+        (!bAllowSameOptn && (getOptnPdtCnt() != 0 || objOdr.getOptnPdtCnt() != 0)) ||
         m_lDcAmt != 0 ||
         objOdr.getDcAmt() != 0 ||
         m_lPdtWt != objOdr.getPdtWt() ||
@@ -192,6 +201,12 @@
         !getCmt().equals(objOdr.getCmt())) {
       // getMemoCd and getCmt return "" for null, so a null memo and an empty memo count as equal.
       isAddable = false;
+    } else if (bAllowSameOptn) {
+      // Also covers lines without options: two empty lists pair trivially, and a list on one side
+      // only fails the size check.
+      if (matchOptns(objOdr) == null) {
+        isAddable = false;
+      }
     } else {
       // Catches options whose counts sum to zero, which the getOptnPdtCnt checks above let
       // through.
@@ -208,6 +223,50 @@
    */
   public boolean isAddable(Odr objOdr, SQLiteDatabase database) {
     return isAddable(objOdr, false, database);
+  }
+
+  /**
+   * Pairs each option of this line with a distinct option of objOdr on product uid, price and count
+   * per unit of the owning line, and returns for each option here the index of its partner there.
+   * Returns null when the lists differ in size, when an option finds no free partner, or when
+   * options are present but either line's effective count is zero.
+   */
+  private int[] matchOptns(Odr objOdr) {
+    ArrayList<Odr> arrOther = objOdr.getOdrOptList();
+    if (m_arrOdrOptList.size() != arrOther.size()) {
+      return null;
+    }
+    int[] arrIdx = new int[m_arrOdrOptList.size()];
+    if (arrIdx.length == 0) {
+      return arrIdx;
+    }
+    int nCnt = getPdtCnt();
+    int nOtherCnt = objOdr.getPdtCnt();
+    if (nCnt == 0 || nOtherCnt == 0) {
+      return null;
+    }
+    boolean[] arrUsed = new boolean[arrOther.size()];
+    for (int i = 0; i < m_arrOdrOptList.size(); i++) {
+      Odr _optOdr = m_arrOdrOptList.get(i);
+      long lPdtUid = _optOdr.getPdt() == null ? _optOdr.getPdtUid() : _optOdr.getPdt().getPdtUid();
+      arrIdx[i] = -1;
+      for (int j = 0; j < arrOther.size(); j++) {
+        Odr __optOdr = arrOther.get(j);
+        long lOtherPdtUid = __optOdr.getPdt() == null ? __optOdr.getPdtUid() : __optOdr.getPdt().getPdtUid();
+        // Option counts are totals for the whole line, so they are compared per unit by
+        // cross-multiplying with the line counts.
+        if (!arrUsed[j] && lPdtUid == lOtherPdtUid && _optOdr.getPdtAmt() == __optOdr.getPdtAmt() &&
+            (long) _optOdr.getPdtCnt() * nOtherCnt == (long) __optOdr.getPdtCnt() * nCnt) {
+          arrUsed[j] = true;
+          arrIdx[i] = j;
+          break;
+        }
+      }
+      if (arrIdx[i] == -1) {
+        return null;
+      }
+    }
+    return arrIdx;
   }
 
   /**
@@ -533,6 +592,24 @@
   }
 
   /**
+   * Folds objOdr into this line after isAddable has accepted it: the base count grows by objOdr's
+   * effective count and each option's base count by that of its paired option, so the sale amount
+   * becomes the sum of both lines. Returns false and changes nothing when the options do not pair.
+   * Supply, VAT and tip amounts are left as they are, as in addPdtCnt.
+   */
+  public boolean mergeOdr(Odr objOdr) {
+    int[] arrIdx = matchOptns(objOdr);
+    if (arrIdx == null) {
+      return false;
+    }
+    addPdtCnt(objOdr.getPdtCnt());
+    for (int i = 0; i < arrIdx.length; i++) {
+      m_arrOdrOptList.get(i).addPdtCnt(objOdr.getOdrOptList().get(arrIdx[i]).getPdtCnt());
+    }
+    return true;
+  }
+
+  /**
    * Returns the list itself, so changes made by callers are seen by every getter.
    */
   public ArrayList<Odr> getOdrHisList() {
